Message declares types for ping, reloading properties and resetting loggers, but the only ready-made message the class builds is a search, and it always goes to the primary job server node. Administrators' code needs those three messages, fully filled in like a search message, for a node of its choice or for several nodes at once, one message per node in the order given. Types that don't fit and missing nodes should be refused with a clear error. Callers should be able to check beforehand whether a type fits, and to ask a built message its type. Search messages stay as they are.

The class declares message types as public strings, among them "ping", "reloadProperties" and "resetLoggers", next to "search". Only the search type has a factory, createSearchMessage. The helper that fills in the common fields, createMessage, is private, so a caller who wants a ping has the type name but not the rest of a usable message.

That helper does the useful work. It sets the user id from UserId.getInstance(), the password to "ignore", the originating node from Node.getInstance(), the status to "Not sent", and then the type. Its one rigid point is the destination: it always asks Cluster.getInstance() for the primary job server node. For a search that is what the search factory wants. For a ping or a logger reset it is the wrong default, because the point of such a message is to reach one particular node.

So the need has two halves that belong together: the destination has to become a choice, and there has to be a public way to reach the helper for the types that concern a node. Opening the helper alone would let anyone build a "search" with no queryString, which is a message nobody should send. Adding a factory without freeing the destination would give pings that only ever test the primary job server.

I give createMessage a second argument, the destination node, and let createSearchMessage pass Cluster.getInstance().getPrimaryJobServerNode() itself. The decision that searches go to the primary job server then sits in the search factory, where it is easiest to find. The helper stays private and keeps setting the type last. The cluster lookup now happens slightly earlier, before the message object exists, but the value that reaches setDestinationNode is the same one.

On top of that I add createNodeMessage(type, destination). I prefer one factory with a type argument over three named ones for ping, reload and reset, because the type strings are already public and the three bodies would be identical. An administration screen that offers these as choices can hand the chosen type straight through instead of branching to the right method.

The type argument does need a fence. isNodeMessageType compares against the ping, reload properties and reset loggers constants and returns false for anything else, null included, since equals is called on the constant. I make it public so that a caller can ask before building. I leave out "search" because its factory supplies parameters that a bare message would lack. The job and e-mail types stay out too: what their receivers expect is not something I can settle from here, and guessing would be worse than refusing.

The constants are not final, so I compare against the fields at call time rather than copying them into a collection when the class loads. A copied list could drift from the fields if something ever reassigned one. A short comment above the ping constant records which three types the new factory accepts, so that someone reading the constants learns the rule there.

For several nodes I add createNodeMessages, which takes a list of nodes and returns a list of messages in the same order. It builds every message through createNodeMessage, so the rules cannot diverge. It checks the type before looking at the list, so an unsuitable type fails even when the list is empty, rather than passing quietly until the day a node is in it. An empty list with a good type gives an empty list back.

A null destination is refused with an IllegalArgumentException that names the type. Without that, the message would be built with no destination and the mistake would surface only when somebody tried to deliver it. In the list version a null element throws the same exception, and the caller gets no partial list. A repeated node yields repeated messages; I don't remove duplicates, because the caller's list is the request and quietly changing its length would break the pairing by position.

The last piece is a getter for the type. A new message has no id set by the helper, so toDisplay probably reads "Message #null" for each one in a batch, which is no help to a caller telling them apart. I don't want to alter toDisplay, because PrimaryJobServer writes it to its log when putting a message, and that text should stay as it is. I call the getter getMessageType, after the constants. It returns what setType stored, and its comment says that it gives null where no type was set on the object, which is probably also the case for a message read back from storage.

Take a concrete case: a caller wants to ping a node B that is not the primary job server. Today the only route through createMessage starts from the search factory and ends with the primary node as destination and "search" as type; no public factory gives "ping" with B. With the new factory, createNodeMessage("ping", B) yields a message whose destination is B, whose type is "ping", whose password is "ignore" and whose status is "Not sent". Given a list of A and B with "resetLoggers", the plural form yields two messages, the first for A and the second for B.

The refusals are just as definite. createNodeMessage("search", B) throws with the text "Not a node message type: search", and createNodeMessage("ping", null) throws with "A ping message needs a destination node". A null type gives "Not a node message type: null". A search built with a start of 20 still passes through the same helper with the type "search" and the primary job server node, so its fields come out as they do now.

Delivery is a separate matter. PrimaryJobServer's put takes any Message and writes its toXML to a URL, so the new messages fit its signature, but whether that URL follows the message's destination node still has to be checked before anybody relies on it for other nodes. I also expect the receiving side to handle these three types without parameters, given that the names are already declared, and that is worth confirming too. Neither point changes how the message should be built, and no existing message changes its contents.

Tests should pin down the destination first: a node other than the primary must come back from getDestinationNode, and a search must still carry the primary one. Then each of the three types should be accepted and "search", an unknown word and null refused, with isNodeMessageType agreeing each time. For the list version I want order, an empty list, a bad type with an empty list, and a null among good nodes. These probably need a configured cluster and a current user, since the helper reads both.

@@ -7,6 +7,7 @@
 import com.jalvolio.security.UserId;
 import com.jalvolio.system.attributes.NodeAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message extends com.jalvolio.or.Persistent
@@ -14,6 +15,8 @@
 
 	public static String MESSAGE_TYPE_ABORT = "abortJob";
 	public static String MESSAGE_TYPE_EXECUTE_JOBS = "executeJobs";
+	// Ping, reload properties and reset loggers each concern a single node and are sent without
+	// parameters; createNodeMessage builds them.
 	public static String MESSAGE_TYPE_PING = "ping";
 	public static String MESSAGE_TYPE_RELOAD_PROPERTIES = "reloadProperties";
 	public static String MESSAGE_TYPE_RESET_LOGGERS = "resetLoggers";
@@ -227,6 +230,14 @@
 		_type = type;
 	}
 	
+	/**
+	 * The type given to setType, or null when none was set on this object. It is not worked out
+	 * from a stored message text.
+	 */
+	public String getMessageType() {
+		return _type;
+	}
+	
 	private void addParameter(String name, String value) {
 		// Any change to the parameters drops the stored message so the next getMessage rebuilds it
 		// with the new parameter.
@@ -241,7 +252,7 @@
 	 * empty one gives an empty searchTypes value.
 	 */
 	public static Message createSearchMessage(String queryString, List<String> searchTypes, String showType, int startWith) {
-		Message msg = createMessage("search");
+		Message msg = createMessage("search", Cluster.getInstance().getPrimaryJobServerNode());
 		msg.addParameter("queryString", queryString);
 		// startWith travels as text, so 20 becomes "20".
 		msg.addParameter("startWith", "" + startWith);
@@ -265,18 +276,71 @@
 	}
 		
 	/**
-	 * Fills in the sender, the destination node and an unsent status, and sets the type last so
-	 * the type is in place for the first getMessage.
-	 */
-	private static Message createMessage(String type) {
+	 * Fills in the sender, the given destination node and an unsent status, and sets the type
+	 * last so the type is in place for the first getMessage.
+	 */
+	private static Message createMessage(String type, Node destination) {
 		Message msg = new Message();
 		msg.setUserId(UserId.getInstance());
 		msg.setPassword("ignore");
 		msg.setOriginatingNode(Node.getInstance());
-		msg.setDestinationNode(Cluster.getInstance().getPrimaryJobServerNode());
+		msg.setDestinationNode(destination);
 		msg.setStatus("Not sent");
 		msg.setType(type);
 		return msg;
+	}
+	
+	/**
+	 * True for the types that concern a single node and need no parameters, which are the ones
+	 * createNodeMessage accepts. Null and unknown types give false.
+	 */
+	public static boolean isNodeMessageType(String type) {
+		return MESSAGE_TYPE_PING.equals(type)
+			|| MESSAGE_TYPE_RELOAD_PROPERTIES.equals(type)
+			|| MESSAGE_TYPE_RESET_LOGGERS.equals(type);
+	}
+	
+	/**
+	 * Builds a message of the given type for one node, which need not be the primary job server
+	 * node.
+	 *
+	 * @param type one of the types for which isNodeMessageType is true
+	 * @param destination the node the message is meant for
+	 * @throws IllegalArgumentException if the type does not fit or the destination is null
+	 */
+	public static Message createNodeMessage(String type, Node destination) {
+		checkNodeMessageType(type);
+		if (destination == null) {
+			throw new IllegalArgumentException("A " + type + " message needs a destination node");
+		}
+		return createMessage(type, destination);
+	}
+	
+	/**
+	 * Builds one message of the given type for each node, in the order of the list. A node that
+	 * is listed twice gets two messages, and an empty list gives an empty list.
+	 *
+	 * @param type one of the types for which isNodeMessageType is true
+	 * @param destinations the nodes the messages are meant for
+	 * @throws IllegalArgumentException if the type does not fit or one of the nodes is null
+	 */
+	public static List<Message> createNodeMessages(String type, List<Node> destinations) {
+		// Checked here as well, so that a wrong type fails even when there are no nodes.
+		checkNodeMessageType(type);
+		List<Message> messages = new ArrayList<Message>(destinations.size());
+		for (Node destination: destinations) {
+			messages.add(createNodeMessage(type, destination));
+		}
+		return messages;
+	}
+	
+	/**
+	 * Refuses types such as search, whose messages are incomplete without parameters.
+	 */
+	private static void checkNodeMessageType(String type) {
+		if (!isNodeMessageType(type)) {
+			throw new IllegalArgumentException("Not a node message type: " + type);
+		}
 	}
 	
 	public String toDisplay() {
